The form-fill fixture shared by the start-up, home, search, profile-detail and publisher tests resets the stored profile but never removes form fills written earlier. A test that calls it twice ends up with the fills from both calls. The dashboard then shows more forms and keystrokes than the last call asked for. Each call should leave exactly the requested number of fills, and a test should pin this down.

The fixture, storeProfileAndFills, does two jobs. It sets up a profile under the PIN "0042", calling store.clear() first so that "any profile left by an earlier test" is dropped before the two names are written. It then gets the FormPopHelper and creates `fills` FormPop records through its DAO. The profile half is idempotent. The form-fill half is not: nothing deletes the records already in the table, so each call only adds to what is there. The dashboard counts whatever is stored. The comment in the fixture promises that fills = 2 shows 2 forms and 22 keystrokes, but that holds only if the table starts empty.

Inside one Robolectric test the database survives between calls, and the fixture is used this way across the program. One home test calls it with 3 and with 0, and the profile-detail test launches the activity twice over the same data. Take a test that calls storeProfileAndFills(3) and then storeProfileAndFills(1). Today the table holds 4 records, so the dashboard shows "4" forms and 4 × 11 = "44" keystrokes instead of "1" and "11". A call with 0 after a call with 3 still leaves 3 fills, so a caller asking for an empty dashboard gets a populated one.

I want the fixture to replace fills, mirroring what store.clear() already does for the profile. I will empty the FormPop table through the same DAO before the loop, using ORMLite's deleteBuilder().delete(). It runs while the helper is held, before the existing releaseHelper call, so the helper's lifetime does not change. I considered TableUtils.clearTable. It needs the helper's connection source and a new import, and it says no more than the delete builder on the DAO the fixture already uses. Deleting inside the test that needs a clean table would also work, but then every caller would have to remember to do it. The fixture's comment already describes the count as exact, so the reset belongs in the fixture.

Edge cases: with fills = 0 the table is now simply empty, which is what a caller passing 0 means. The first call in a fresh test deletes nothing and behaves exactly as today, so the two existing tests in this class and single-call callers elsewhere see the same numbers. Only a caller that calls the fixture twice in one test sees a change, and it now gets the second count, not the sum.

A new test in this class pins this down. It calls storeProfileAndFills(3) and then storeProfileAndFills(1), and checks the table through countOf() on the DAO, releasing the helper afterwards. It expects exactly 1 record. It then launches the activity and checks that Home shows "1" form and "11" keystrokes. Under the present fixture that test would see 4 records, "4" and "44".

@@ -73,6 +73,9 @@
         store.setData("PersonalDetails.LastName", "Lovelace");
         store.store();
         FormPopHelper helper = OpenHelperManager.getHelper(context, FormPopHelper.class);
+        // Fills written by an earlier call in the same test are deleted first, so the dashboard
+        // counts exactly the fills asked for here, as clear() does for the profile above.
+        helper.getDao(FormPop.class).deleteBuilder().delete();
         // Each fill holds two fields; with fills = 2 the dashboard should show 2 forms and 2 ×
         // "AdaLovelace".length() = 22 keystrokes.
         for (int i = 0; i < fills; i++) {
@@ -137,6 +140,25 @@
     }
 
     @Test
+    public void storingFillsAgainReplacesTheEarlierOnes() throws Exception {
+        storeProfileAndFills(3);
+        // The second call replaces the three fills above; it does not add to them.
+        storeProfileAndFills(1);
+        FormPopHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), FormPopHelper.class);
+        long stored = helper.getDao(FormPop.class).countOf();
+        OpenHelperManager.releaseHelper();
+        assertEquals(1, stored);
+
+        FEMainActivity activity = launch();
+        View home = top(activity).getView();
+        TextView formsFilled = (TextView) home.findViewById(R.id.f_forms_filled);
+        TextView keystrokes = (TextView) home.findViewById(R.id.f_keystrokes);
+        assertEquals("1", formsFilled.getText().toString());
+        // 1 fill × 11 letters gives "11".
+        assertEquals(String.valueOf("AdaLovelace".length()), keystrokes.getText().toString());
+    }
+
+    @Test
     public void sideMenuSwitchesScreens() throws Exception {
         storeProfileAndFills(0);
         FEMainActivity activity = launch();
